Binding to the music service is asynchronous, and callers have no way to learn when it completes. Until the service connects, the status getter reports idle, the duration, position and buffer getters report 0, and seekTo does nothing. A screen that binds and then asks for the duration or status cannot tell "not connected yet" from "really idle". It also cannot tell when to ask again. Callers should be able to check whether a player is reachable now. They should also be able to subscribe to notice when it becomes reachable and when it stops being reachable, whether through a system disconnect or an explicit unbind.

The manager hides the asynchronous bind behind static calls. bindService records pendingUrl and calls wrapper.bindService. The shared ServiceConnection later fills in service, registers every remembered Handler with the player and plays the pending URL. Until then, player() returns null. Every query that goes through the player falls back to a default: getPlayerStatus gives Status.idle, and getDuration, getCurrentPostion, getBuffer and getAudioSessionId give 0. seekTo and rePlay do nothing at all. The fallbacks are sensible, but they look exactly like a real idle player. Nothing in the class tells a caller when the fallbacks stop being fallbacks.

The program relies on that information. PlayerManager stops, unbinds and rebinds through this class. It then asks getPlayerStatus()==Status.started, getDuration() and getCurrentPostion(). Several item views read getPlayerStatus() to pick an icon, and AudioPlusUtil reads getAudioSessionId(). Take a caller that binds with url "a.mp3" and immediately reads getDuration() and getAudioSessionId(). Today both come back 0. The service connects a moment later and starts "a.mp3", but nobody is told, so the view keeps showing 0 until something else makes it refresh. An audio effect built on session 0 is attached to the wrong session for good.

I want two things. The first is a synchronous question, isConnected(), that answers "is a player reachable right now". The second is a small listener type with onConnected and onDisconnected, plus methods to add and remove listeners. The status Handlers cannot serve this purpose. They are handed to the player and carry whatever the player posts about its own status. They say nothing about the binding itself, and when no player exists there is nothing to post them. A connection callback belongs in this class, because only this class sees the ServiceConnection.

Another option is an extra callback parameter on bindService. That would change a signature PlayerManager relies on, and it would cover only the first connect. A system-initiated reconnect fires onServiceConnected again without any new bindService call, and that reconnect is exactly when views need to refresh. A registered listener list matches how statusHandlers already works. It lives across reconnects, rejects null and duplicates, and is static like the rest of the state.

"Connected" must mean the same thing everywhere. The rest of the class treats a connected service whose getPlayer() returns null as unconnected: play() queues and the getters return defaults. So isConnected() returns player() != null. onConnected fires only past the existing early return in onServiceConnected. A binder of the wrong type, or a service without a player, therefore never produces a connect notification.

Ordering inside onServiceConnected matters. I notify after the Handlers are registered and after the pending URL is handed to service.play and cleared. A listener that reacts by reading getPlayerStatus or getDuration then sees the player that is already working on the queued URL. A listener that calls play() from its callback also goes straight to the service rather than queueing.

Disconnects come from two sources. The system calls onServiceDisconnected when the service process dies. There I take wasConnected = player() != null before nulling service, and notify only if a player was reachable. That keeps every onDisconnected paired with an earlier onConnected. The system does not call onServiceDisconnected for an explicit unbindService. So unbindService must notify itself, otherwise a listener would believe the old player is still there after PlayerManager's stop/unbind/bind cycle. I compute wasConnected before the existing lines clear pendingUrl and service. I notify after the try/catch, so the real unbind has already happened when listeners run.

The second-unbind case stays harmless. The first unbind nulls service, so a second unbind computes wasConnected as false and sends no second onDisconnected. The IllegalArgumentException is still swallowed as before. Existing behaviour of play, pause, stop and the getters does not change. Every current call site compiles and gets the same values.

A listener added after the service has already connected would otherwise wait for a reconnect that may never come. So addServiceConnectionListener calls onConnected at once when a player is reachable, and only when the listener was actually added. A duplicate add is a no-op, unlike with the status Handlers, which are passed to the live player again. removeServiceConnectionListener simply removes it. The list is static, so it holds its listeners for the life of the process. A view or Activity must remove itself when it goes away, and the interface Javadoc says so.

Listeners will often remove themselves from inside a callback. They may also add another listener, for example a view that refreshes once and unsubscribes. Iterating connectionListeners directly would then throw ConcurrentModificationException. Both notify helpers therefore iterate over a fresh copy of the list. A listener removed during a notification round still receives that round's callback, which is acceptable. A listener added during the round is covered by the immediate callback in add, so it does not miss a connect that is in progress.

Continuing the earlier example: with a listener registered, bindService(ctx, "a.mp3", type) returns, and isConnected() reads false while getDuration() reads 0, exactly as today. Once the binder arrives, the Handlers are registered, service.play("a.mp3") runs and pendingUrl becomes null. Then onConnected fires, and from there isConnected() is true and getAudioSessionId() returns the player's real session. If PlayerManager then calls stop() and unbindService, that listener gets exactly one onDisconnected. The next bindService with "b.mp3" produces a fresh onConnected once that binding completes.

A test should pin down the following. onConnected arrives after the pending URL has been played and cleared. No notification comes for a non-LocalBinder binder or a null player. unbindService after a connect yields exactly one onDisconnected, and a second unbind yields none. onServiceDisconnected without a prior connect is silent. Adding a listener while connected triggers an immediate onConnected, and adding it twice triggers only one. A listener that removes itself during onConnected neither throws nor stops the others from being called.

@@ -42,6 +42,24 @@
 	 */
 	private static final List<Handler> statusHandlers = new ArrayList<Handler>();
 
+	/**
+	 * 服务连接状态的回调。列表是静态的，界面销毁时要调用removeServiceConnectionListener。
+	 */
+	public interface ServiceConnectionListener {
+		/**服务连上且播放器可用，此时待播放的地址已交给服务*/
+		void onConnected();
+
+		/**已连上的服务断开或被解绑*/
+		void onDisconnected();
+	}
+
+	/**
+	 * Told when a player becomes reachable and when it stops being reachable; null and duplicate
+	 * listeners are not added.
+	 */
+	private static final List<ServiceConnectionListener> connectionListeners =
+			new ArrayList<ServiceConnectionListener>();
+
 	private static final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -60,11 +78,18 @@
 				service.play(pendingUrl);
 				pendingUrl = null;
 			}
+			// Last, so listeners see the handlers registered and the pending URL already handed over.
+			notifyConnected();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			boolean wasConnected = player() != null;
 			service = null;
+			// Only a disconnect that follows an onConnected is reported, so the two stay paired.
+			if (wasConnected) {
+				notifyDisconnected();
+			}
 		}
 	};
 
@@ -88,6 +113,7 @@
 	}
 
 	public static void unbindService(ContextWrapper wrapper) {
+		boolean wasConnected = player() != null;
 		// Clearing both first makes later calls behave as unconnected, even before the system
 		// reports the disconnect.
 		pendingUrl = null;
@@ -99,10 +125,37 @@
 		} catch (IllegalArgumentException e) {
 			// 未绑定
 		}
+		// The system does not report a disconnect for an unbind, so listeners are told here, once,
+		// and only if a player was reachable.
+		if (wasConnected) {
+			notifyDisconnected();
+		}
 	}
 
 	private static IPlayer player() {
 		return service == null ? null : service.getPlayer();
+	}
+
+	/**
+	 * @return 服务已连上且播放器可用时为true，此时play等调用直接交给服务
+	 */
+	public static boolean isConnected() {
+		return player() != null;
+	}
+
+	private static void notifyConnected() {
+		// A copy, so a listener may add or remove listeners from inside its callback.
+		for (ServiceConnectionListener listener
+				: new ArrayList<ServiceConnectionListener>(connectionListeners)) {
+			listener.onConnected();
+		}
+	}
+
+	private static void notifyDisconnected() {
+		for (ServiceConnectionListener listener
+				: new ArrayList<ServiceConnectionListener>(connectionListeners)) {
+			listener.onDisconnected();
+		}
 	}
 
 	public static void play(String url) {
@@ -156,6 +209,24 @@
 		}
 	}
 
+	/**
+	 * 注册服务连接状态的回调。服务已连上时立即回调onConnected。
+	 */
+	public static void addServiceConnectionListener(ServiceConnectionListener listener) {
+		if (listener == null || connectionListeners.contains(listener)) {
+			return;
+		}
+		connectionListeners.add(listener);
+		// A listener added after the connect would otherwise wait for the next reconnect.
+		if (player() != null) {
+			listener.onConnected();
+		}
+	}
+
+	public static void removeServiceConnectionListener(ServiceConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
 	public static Status getPlayerStatus() {
 		return player() == null ? Status.idle : player().getPlayerStatus();
 	}
